The third P7c step screen does not navigate reliably. The hardware or system back key just closes the screen. Step 2 has already finished itself, so the user drops out of the sequence instead of landing on step 2 the way the on-screen Back button works.

Two quick taps on a navigation button, or taps on two different buttons, can also start several target screens before this one is gone. That leaves duplicates behind, which the step design is meant to avoid.

This screen should be left exactly once, along the sequence, whichever way the user leaves it.

Today onCreate attaches four separate anonymous listeners. Each one calls its protected helper (startActivityP7cSchritt3Startseite, startActivityP7cSchritt3Uebersicht, startActivityP7cSchritt3Back or startActivityP7cSchritt3Forward) and then calls finish(). The header comment explains the intent: the step screens swap for one another rather than stacking. The comment above the Back listener says the same about the neighbours. P7cSchritt2Activity and P7cSchritt4Activity both start this activity and finish themselves.

That design has two gaps. The first is the system back key. The class does not override onBackPressed, so pressing it runs the default behaviour, which only finishes this activity. Step 2 is no longer on the stack, so the user lands on whatever lies below the sequence. That is probably the screen that opened step 1, or the launcher if nothing else is there. The on-screen Back button goes to P7cSchritt2Activity, so the two "back" gestures disagree.

The second gap is the time between a click and the activity actually being gone. finish() only requests the end. The window stays up and touchable until the transition runs, so a second click that is already queued is still dispatched. Suppose the user taps Forward twice quickly. Today that gives two calls to startActivityP7cSchritt3Forward, which means two P7cSchritt4Activity instances and two finish() calls. Tapping Forward and then Uebersicht in quick succession starts both screens. That breaks the "swap, don't stack" promise.

Both gaps share one cause: there is no single place that decides that this screen is now being left. So I want all departures to go through one routine. The four buttons get one shared listener that passes the clicked view to that routine. The routine checks a boolean field and returns at once if a departure is already under way. Otherwise it sets the field, picks the helper by comparing the view against the four button fields, calls it, and then calls finish(). onBackPressed calls the same routine with buttonP7cSchritt3Back. The system back key then behaves exactly like the Back button, including the guard.

I compare views by identity against the button fields rather than switching on v.getId() with R.id constants. The identity check does not depend on whether the generated ids are compile-time constants, and the fields are already there. If an unknown view ever reaches the routine, it clears the flag again and returns without finishing. A stray call then cannot leave the screen in a state where no button works anymore.

I keep the four protected helpers exactly as they are, with the same names and intents. A subclass that overrides startActivityP7cSchritt3Forward still gets its override called, and finish() still follows it. I only reword the javadoc so that it no longer speaks of "the listener". A note above startActivityP7cSchritt3Back says that the system back key now routes there too. Anyone overriding it then knows it covers both gestures. The callers in P7cSchritt2Activity and P7cSchritt4Activity only build an Intent for this class, so nothing they rely on changes.

I also considered calling buttonP7cSchritt3Back.performClick() from onBackPressed. It would reach the shared listener too, but it plays a click sound and fires accessibility events for a button the user never touched. Calling the routine directly is more honest. Doing nothing in onBackPressed is also possible, but a back key that does nothing feels broken, so that is worse than going to step 2.

On edge cases, the flag is never reset after a successful departure, and it does not need to be: the instance is finishing and will not be shown again. A fresh instance created by step 2 or step 4 starts with the flag false. A configuration change before any tap recreates the activity with the default value, which is also correct. The guard does not try to de-duplicate across instances. The neighbours finish themselves, so there is only ever one instance of this screen at a time anyway.

A test, for example with Robolectric, should pin down three things. Clicking Forward twice records exactly one started intent for P7cSchritt4Activity, and the activity is finishing. Pressing back records exactly one started intent for P7cSchritt2Activity and finishes. Clicking Startseite and then Uebersicht records only the Startseite intent. I also want one check that a subclass overriding a helper is still called once, followed by finish().

@@ -1,8 +1,9 @@
 /*
  * Third step screen of the P7c sequence, with buttons for Startseite, UebersichtActivity,
- * P7cSchritt2Activity and P7cSchritt4Activity. onCreate wires each button to a helper that starts
- * its target and then finishes this activity. Moving back and forth therefore swaps one step
- * screen for the next rather than stacking them.
+ * P7cSchritt2Activity and P7cSchritt4Activity. onCreate wires all buttons to one listener that
+ * starts the matching target once and then finishes this activity; the system back key takes the
+ * same path as the Back button. Moving back and forth therefore swaps one step screen for the
+ * next rather than stacking them.
  */
 package org.dalrinor.mrs1976;
 
@@ -17,6 +18,8 @@
     private Button buttonP7cSchritt3Uebersicht;
     private Button buttonP7cSchritt3Back;
     private Button buttonP7cSchritt3Forward;
+    // Set once this screen starts leaving, so later taps or back presses start nothing more.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,40 +34,50 @@
         buttonP7cSchritt3Back = (Button) findViewById(R.id.buttonP7cSchritt3Back);
         buttonP7cSchritt3Forward = (Button) findViewById(R.id.buttonP7cSchritt3Forward);
 
-        buttonP7cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt3Startseite();
-                finish();
+                leaveVia(v);
             }
-        });
-
-        buttonP7cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt3Uebersicht();
-                finish();
-            }
-        });
+        };
 
         // Both neighbours, P7cSchritt2Activity and P7cSchritt4Activity, finish themselves when
         // they open this screen, so back and forward each build a new instance.
-        buttonP7cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt3Back();
-                finish();
-            }
-        });
+        buttonP7cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP7cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP7cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP7cSchritt3Forward.setOnClickListener(navigationListener);
 
-        buttonP7cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt3Forward();
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Step 2 is no longer on the back stack, so the system back key goes there explicitly instead
+     * of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP7cSchritt3Back);
+    }
+
+    // Starts the target of the given button and finishes this screen, at most once per instance.
+    private void leaveVia(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (v == buttonP7cSchritt3Startseite) {
+            startActivityP7cSchritt3Startseite();
+        } else if (v == buttonP7cSchritt3Uebersicht) {
+            startActivityP7cSchritt3Uebersicht();
+        } else if (v == buttonP7cSchritt3Back) {
+            startActivityP7cSchritt3Back();
+        } else if (v == buttonP7cSchritt3Forward) {
+            startActivityP7cSchritt3Forward();
+        } else {
+            leaving = false;
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP7cSchritt3Startseite() {
@@ -77,6 +90,7 @@
         startActivity(intent);
     }
 
+    // Used by the Back button and by the system back key alike.
     protected void startActivityP7cSchritt3Back() {
         Intent intent = new Intent(this, P7cSchritt2Activity.class);
         startActivity(intent);
@@ -84,7 +98,7 @@
 
     /**
      * The helper is protected, so a subclass could override it to change the next step; the
-     * listener still calls finish() afterwards.
+     * shared navigation still calls finish() afterwards.
      */
     protected void startActivityP7cSchritt3Forward() {
         Intent intent = new Intent(this, P7cSchritt4Activity.class);
